The main-menu helper that the town tests (and the maze tests) use to open a menu item does not check that it actually reached the item. It taps down at most nine times and then presses the centre key on whatever item the cursor is on. So a cursor that stops short, skips, or does not wrap opens the wrong screen. The test then fails later with a confusing message, or passes while exercising the wrong job. Opening a menu item should fail at once, with a clear message, unless the cursor stands on the requested item. The shop tests should also confirm that they are in the shop.

The menu helper reads the main menu's cursor from menu value (0, 0). It taps DOWN until that value equals the requested item, giving up after nine taps, and then taps CENTRE unconditionally. Its own comment says so: "then presses centre on wherever the cursor stands". The loop bound keeps a broken cursor from hanging the test, which is good. But when the bound runs out, nothing records that the loop failed. The centre key then opens whatever item happens to be under the cursor.

That is a real weakness because most tests trust menu() blindly. The sell-list half of the sort test is the clearest case. It returns to the main menu from 設定 (item 8), calls menu(host, 2) for 雑貨屋, and then presses CENTRE and compares the item list. If the cursor were left on 8 and DOWN did not wrap, the loop would spend its nine taps without moving. CENTRE would open 設定 again, and the failure would appear as a wrong array from sellList, nowhere near its cause. The maze tests probably open their entry point through the same helper, so the same silent mis-step can hit them too.

The fix belongs in the helper itself. After the bounded loop and before CENTRE, I assert that menu value (0, 0) equals item, with a short message naming the main menu cursor. The assertion then sits at the exact point where the walk could go wrong. CENTRE is only ever pressed on the requested item. The nine-tap bound stays as it is, so a stuck cursor still fails quickly rather than looping. I considered also asserting that the menu is MAIN on entry. The helper is shared, though, and I would rather not narrow what other callers may rightly pass today. The cursor check alone is enough to catch the fault.

Two examples show the difference. First, the cursor starts at 0 and item is 2. The loop taps DOWN twice, the value reads 2, the new assertion passes, and CENTRE opens 雑貨屋 exactly as before. Second, the cursor sits at 8, item is 2, and DOWN stopped at the last item without wrapping. Today the loop taps nine times with the value still 8, and CENTRE opens 設定. With the new lines, the test fails at once inside menu() with "main menu cursor" expected 2 but was 8, and the centre key is never pressed.

The helper's comment also has to change, because it currently promises to press centre on wherever the cursor stands. I rewrite it to say that centre is pressed only once the cursor is on item, and that reaching an item earlier than the cursor means wrapping round. The Javadoc gains a sentence saying the helper fails rather than opening another item.

A second gap sits in the shop tests. Four tests call menu(host, 2) and then immediately tap CENTRE or DOWN on the shop's own menu, without first checking that the shop opened. Each later sub-step asserts its own screen, but nothing confirms the starting point. I add an assertion that the menu is SHOP_SELECT_MENU right after each of those four calls. This is sound because both selling and stone work return to SHOP_SELECT_MENU afterwards, and 売却, the first entry, is chosen straight from the state the shop opens in. That makes SHOP_SELECT_MENU probably the shop's opening state as well. This is a pure sharpening: no existing check is dropped or loosened.

I place each shop assertion directly after the menu call. That way, a failure there means the shop did not open at all, not that a later shop step misbehaved. The dictionary test already asserts its landing menu right after menu(), so it needs nothing more.

To pin the helper down, I add a dedicated case that reaches an item from wherever an earlier visit leaves the cursor. It opens 状態 (item 4) and asserts STATUS_SELECT_CHR. It then presses RIGHT_BUTTON to go back and asserts MAIN, as the status test already shows happens. Finally it calls menu(host, 2) and asserts the shop opened. The test does not assume whether the game keeps the cursor on 4 or resets it to 0. If it keeps it, the loop needs seven DOWN taps through 5, 6, 7, 8, 0, 1, 2, still inside the nine-tap bound. If it resets, two taps suffice. Either way, menu() now proves it stood on 2 before pressing centre, and the shop assertion proves the right screen opened.

I do not touch the test-only cursor walks inside sub-menus, such as the DOWN taps on the shop or skill screens. I do not know which menu value holds those cursors, and guessing an index would add checks that might test the wrong thing. Those walks are already followed by assertions on the screen they reach.

Nothing visible to callers changes except that menu() can now fail earlier and more clearly. Its signature, the nine-tap bound and the CENTRE press on success are all unchanged. The maze tests keep calling toTown and strongParty exactly as before, and menu() still takes the same arguments and performs the same taps whenever the cursor reaches its item.

@@ -70,11 +70,17 @@
 		tap(host, at, 1);
 	}
 
-	/** Moves the main menu's cursor down to item and opens it with the centre key. */
+	/**
+	 * Moves the main menu's cursor down to item and opens it with the centre key. Fails, without
+	 * pressing centre, if the cursor does not reach item.
+	 */
 	static void menu(GameHost host, int item) {
-		// Taps DOWN until menu value (0, 0) equals item, at most 9 times, then presses centre on
-		// wherever the cursor stands. From item 0, menu(host, 2) taps DOWN twice.
+		// Taps DOWN until menu value (0, 0) equals item, at most 9 times. From item 0, menu(host, 2)
+		// taps DOWN twice; from a later item the cursor has to wrap round past the last item.
 		for (int i = 0; i < 9 && Propaties.getMenuValue(0, 0) != item; ++i) tap(host, DOWN);
+		// Centre is pressed only on item itself, so a cursor that stops short fails here instead of
+		// opening whatever item it stands on.
+		assertEquals("main menu cursor", item, Propaties.getMenuValue(0, 0));
 		tap(host, CENTRE);
 	}
 
@@ -198,6 +204,7 @@
 		int price = Propaties.getPsItemInfo(4, 42);
 		long gold = Propaties.getPsGold();
 		menu(host, 2);				// 雑貨屋
+		assertEquals(MENU.SHOP_SELECT_MENU, Propaties.getMenu());
 		tap(host, CENTRE);			// 売却 → 剣だけの一覧
 		assertEquals(MENU.SHOP_SELL_SELECT_ITEM, Propaties.getMenu());
 		tap(host, CENTRE);			// 売る
@@ -224,6 +231,7 @@
 		Propaties.setPsGold(200);
 		int str = Propaties.getChrStatusInfo(0, 0, 11);
 		menu(host, 2);				// 雑貨屋
+		assertEquals(MENU.SHOP_SELECT_MENU, Propaties.getMenu());
 		tap(host, DOWN, 2);
 		tap(host, CENTRE);			// 魔石加工 → 穴のある装備
 		assertEquals(MENU.SHOP_STONE_SET_SELECT_ITEM, Propaties.getMenu());
@@ -252,6 +260,7 @@
 		Propaties.setStoneList(0, 1, 4);		// 敏捷の石（ランク1）4個
 		Propaties.setPsGold(1500);
 		menu(host, 2);				// 雑貨屋
+		assertEquals(MENU.SHOP_SELECT_MENU, Propaties.getMenu());
 		tap(host, DOWN, 4);
 		tap(host, CENTRE);			// 魔石合成 → ランク2の敏捷の石
 		assertEquals(MENU.SHOP_STONE_MIX_SELECT_STONE, Propaties.getMenu());
@@ -276,6 +285,18 @@
 		assertEquals(MENU.STATUS_SELECT_CHR, Propaties.getMenu());
 		tap(host, RIGHT_BUTTON);
 		assertEquals(MENU.MAIN, Propaties.getMenu());
+	}
+
+	@Test
+	public void menuReachesAnItemAfterAnotherWasVisited() {
+		// 状態 (4) and back leaves the cursor wherever the game puts it; 雑貨屋 (2) must still be
+		// reached, wrapping round past the last item if the cursor stays on 状態.
+		menu(host, 4);				// 状態 → キャラクタ選択
+		assertEquals(MENU.STATUS_SELECT_CHR, Propaties.getMenu());
+		tap(host, RIGHT_BUTTON);	// 戻る
+		assertEquals(MENU.MAIN, Propaties.getMenu());
+		menu(host, 2);				// 雑貨屋
+		assertEquals(MENU.SHOP_SELECT_MENU, Propaties.getMenu());
 	}
 
 	@Test
@@ -376,6 +397,7 @@
 		tap(host, RIGHT_BUTTON);	// 戻る → メインメニュー
 		assertEquals(MENU.MAIN, Propaties.getMenu());
 		menu(host, 2);				// 雑貨屋
+		assertEquals(MENU.SHOP_SELECT_MENU, Propaties.getMenu());
 		tap(host, CENTRE);			// 売却：所持品の順
 		assertArrayEquals(new int[] {4, 5, 6}, sellList());
 		tap(host, LEFT_BUTTON);		// ｿｰﾄ
